The scenario tests that leave a won level repeat the same steps each time. They put the game on the slide, press FIRE, check where Logic and the menu ended up, and compare the menu text by building its lines by hand. The copies are easy to get subtly wrong. The last test also runs two scenarios in one method, so the game over case starts from whatever the briefing case left behind. I want these steps said once. I also want each scenario to start from a fresh, activated game, with every existing check kept.

Three passages in this test class walk the same path. Each one calls wonLevel with a girl and a level, then presses FIRE, then asserts Logic.state and often Menu.state, and finally compares Menu.currentText against Menu.initLines(null, new int[]{...}). The unactivated test does this once for level 0. The activated test does it twice: once for girl 1, level 0, expecting the next briefing, and once for girl 1, level Constants.LEVELS - 1, expecting the game over text. On top of that, the activated test opens with three lines that activate the game, reread it through Logic.init, and confirm that Logic.isSMSEnabled() is now false.

The duplication is not just cosmetic. The text comparison wraps the IDs in an explicit int array. It is split across two lines in one place, kept on one line in another, and split differently again in a third, so the layout hides how alike the checks are. The pair "Logic is in the menu and the menu is in this state" shows up twice as two separate assertEquals calls. If one copy lost its Logic.state line, nothing would point that out.

The activated test also bundles two independent outcomes. Its second half calls wonLevel again on top of the state the first half left, with Logic back in STATE_GAME on a briefing. So the game over check depends on the briefing check having run first and having left Logic in a state that wonLevel can override. If the briefing assertion fails, the game over case never runs at all. Splitting it into two test methods lets the per-test setup give each scenario a fresh start. That setup is probably the reset the class already runs before every test. The activation steps then become a shared helper, not a copied block.

I will add four small helpers next to wonLevel. leaveWonLevel calls wonLevel and then presses FIRE. activatedGame activates, rereads, and asserts that the SMS is no longer asked for, which keeps the assertFalse that the old test had. assertInMenu checks both Logic.STATE_MENU and the given Menu.state. assertShows takes the text IDs as varargs and compares Menu.initLines(null, ids) against Menu.currentText. Because varargs arrive as an int array, assertShows(Text.GAME_OVER_MESSAGE) hands initLines exactly the array that new int[]{Text.GAME_OVER_MESSAGE} did. The two-ID network text likewise becomes assertShows(Text.NETWORK_UNAVIABLE1, Text.NETWORK_UNAVIABLE2) with the same order. The helpers that call into the game declare throws Exception, as the test methods do, so any checked exception from Phone.press, Logic.activate or initLines keeps propagating the same way.

I considered going further and folding the STATE_GAME check into a general "assert states" helper taking both a Logic and a Menu state. That does not fit. After the briefing, the test asserts only Logic.STATE_GAME and deliberately says nothing about Menu.state. After the second FIRE in the SMS test, it asserts only Menu.STATE_TEXT. Forcing those through a two-state helper would either invent expectations the tests never had or need a wildcard. So those two single assertEquals lines stay as they are, and assertInMenu is used only where both states were already checked together.

Nothing is loosened. The unactivated test keeps its Logic.STATE_MENU and Menu.STATE_ACTIVATION checks through assertInMenu. It also keeps its STATE_TEXT check, its network text check, and the closing Logic.init with assertTrue(Logic.isSMSEnabled()). The briefing test keeps its Logic.STATE_GAME check and its briefing text. The game over test keeps its menu checks and its text, and it now also gets its own assertFalse(Logic.isSMSEnabled()) from activatedGame. That is a small sharpening: each activated scenario now proves it started activated.

Take the briefing case as an example. Before, the test activated the game, called wonLevel(1, 0), pressed FIRE, expected STATE_GAME, and compared against initLines(null, new int[]{BRIEFINGS_OFFSET + 1 * 3 + 1}), the offset+4 the comment explains. After, activatedGame and leaveWonLevel(1, 0) perform the same calls in the same order, and assertShows(Text.BRIEFINGS_OFFSET + 1 * 3 + 1) builds the identical one-element array. The comment about three IDs per girl still stands next to it and remains true.

The game over case differs in one respect only, its starting point. Before, it began with Logic in STATE_GAME on girl 1's level 1 briefing, left by the first half. Now it begins from a reset, activated game, then wonLevel(1, Constants.LEVELS - 1) and FIRE. wonLevel itself calls Game.init and sets both states, so it probably does not depend on what came before. The SMS test already starts wonLevel from a freshly reset game, which makes this a starting point the class already uses. The expected outcome, STATE_MENU, STATE_TEXT and the GAME_OVER_MESSAGE lines, stays exactly the same.

The class comment at the top still describes what the tests check: the stored slide, the SMS request, and what follows a won level once activated. It needs no change. The slide storage test does not go through FIRE or the menu text at all, so it stays untouched. The new method names only describe the split scenarios, and no other code refers to test method names.

@@ -29,6 +29,30 @@
         Logic.setState(Logic.STATE_GAME);
     }
 
+    /** Game on the slide of a won level, left with FIRE. */
+    private static void leaveWonLevel(int girl, int level) throws Exception {
+        wonLevel(girl, level);
+        Phone.press(Keys.FIRE);
+    }
+
+    /** An activated game, reread as after a restart, that asks for no SMS. */
+    private static void activatedGame() throws Exception {
+        Logic.activate();
+        Logic.init();
+        assertFalse(Logic.isSMSEnabled());
+    }
+
+    /** Logic in the menu, and the menu in the given state. */
+    private static void assertInMenu(int menuState) {
+        assertEquals(Logic.STATE_MENU, Logic.state);
+        assertEquals(menuState, Menu.state);
+    }
+
+    /** The menu shows the lines of the given text IDs. */
+    private static void assertShows(int... texts) throws Exception {
+        assertEquals(Menu.initLines(null, texts), Menu.currentText);
+    }
+
     @Test
     public void aWonSlideIsStoredOnceAndInTheGalleryAfterARestart() throws Exception {
         wonLevel(2, 1);
@@ -50,38 +74,33 @@
 
     @Test
     public void unactivatedAWonLevelAsksForTheSmsThatFindsNoNetwork() throws Exception {
-        wonLevel(0, 0);
-        Phone.press(Keys.FIRE);
-        assertEquals(Logic.STATE_MENU, Logic.state);
-        assertEquals(Menu.STATE_ACTIVATION, Menu.state);
+        leaveWonLevel(0, 0);
+        assertInMenu(Menu.STATE_ACTIVATION);
 
         // The second FIRE sends the SMS. Its failure shows the network text and leaves no
         // activated record.
         Phone.press(Keys.FIRE);
         assertEquals(Menu.STATE_TEXT, Menu.state);
-        assertEquals(Menu.initLines(null,
-                new int[]{Text.NETWORK_UNAVIABLE1, Text.NETWORK_UNAVIABLE2}), Menu.currentText);
+        assertShows(Text.NETWORK_UNAVIABLE1, Text.NETWORK_UNAVIABLE2);
         Logic.init();
         assertTrue(Logic.isSMSEnabled());
     }
 
     @Test
-    public void activatedTheNextLevelsBriefingOrTheGameOverTextFollows() throws Exception {
-        Logic.activate();
-        Logic.init();
-        assertFalse(Logic.isSMSEnabled());
-        wonLevel(1, 0);
-        Phone.press(Keys.FIRE);
+    public void activatedTheNextLevelsBriefingFollows() throws Exception {
+        activatedGame();
+        leaveWonLevel(1, 0);
         assertEquals(Logic.STATE_GAME, Logic.state);
         // The briefing IDs run three per girl. Girl 1, level 1 gives offset+4.
-        assertEquals(Menu.initLines(null, new int[]{Text.BRIEFINGS_OFFSET + 1 * 3 + 1}),
-                Menu.currentText);
+        assertShows(Text.BRIEFINGS_OFFSET + 1 * 3 + 1);
+    }
 
+    @Test
+    public void activatedTheLastLevelEndsInTheGameOverText() throws Exception {
+        activatedGame();
         // Winning the last level ends in the game over text in the menu.
-        wonLevel(1, Constants.LEVELS - 1);
-        Phone.press(Keys.FIRE);
-        assertEquals(Logic.STATE_MENU, Logic.state);
-        assertEquals(Menu.STATE_TEXT, Menu.state);
-        assertEquals(Menu.initLines(null, new int[]{Text.GAME_OVER_MESSAGE}), Menu.currentText);
+        leaveWonLevel(1, Constants.LEVELS - 1);
+        assertInMenu(Menu.STATE_TEXT);
+        assertShows(Text.GAME_OVER_MESSAGE);
     }
 }
